The photo action sheet repeats itself. The send, save and delete rows each carry their own copy of the same click handling, differing only in the code they report, and the constructor that takes a type spells out the visibility of the delete row and its divider twice. A later fix to one copy can easily miss the others. Please remove this repetition so that each rule is stated once. Nothing should change for users or callers: same codes, same second argument, same rows shown or hidden, and the sheet still stays open after an action.

In init() the send, save and delete rows each get an anonymous View.OnClickListener. All three bodies do the same thing: check that callback is not null, then call onConfirm with a code and 0. The only real difference is the code, which is TYPE_SEND_MSG, TYPE_SAVE or TYPE_DEL. That makes the part that matters, which row reports what, hard to pick out, and any change to how an action is reported has to be made three times.

The constructor with a type has a smaller case of the same thing. For SAVE_DEL_TYPE it sets mViewLine and mTvDel to View.VISIBLE, and for SAVE_TYPE it sets both to View.GONE. The divider and the delete row belong together, but only comments in the code say so. Someone adding a mode could set one and forget the other, leaving a stray line or a row without its divider.

For the clicks I want one private method that takes the row and its code and attaches the listener. init() then reads as three short pairings. I considered a single shared listener that switches on the view's id, but that moves the pairing away from where the rows are set up and swaps repeated bodies for a list of cases. Passing the code as a parameter is more direct. It has to be final so that the anonymous class can capture it on older language levels as well, and an anonymous class matches the one the cancel row already uses.

The callback must still be read when the row is tapped, not when the listener is attached. The existing comment about super(context) says init() runs during base construction, so the callback is probably assigned only later, once the caller has the dialog object. If I passed callback into the new method as an argument, I would likely freeze a null and every action would go silent. Keeping the null check and the call inside onClick avoids that, and a tap with no callback set still does nothing.

For the visibility I want a second small method that applies one value to both views. The switch stays, because its default branch matters: a type other than the two known ones leaves whatever the layout specifies. Collapsing it into a condition such as "visible if SAVE_DEL_TYPE, otherwise gone" would hide the row for those types, which is a different result. Neither method needs any new field, so the order of construction described in that comment is not disturbed.

Take a tap on the save row with a callback set. Today its own listener calls onConfirm(0, 0), since TYPE_SAVE is 0. Afterwards the shared listener holds type equal to 0 and makes the same call. A tap on send gives onConfirm(3, 0) both before and after. For the constructor, type 2 sets the divider and the delete row to View.GONE in either form, type 1 makes both visible, and type 5 touches neither.

UgcDetailActivity always passes 2 as the type, and AlbumDetailActivity passes 1 or 2 depending on roleModel.isMe, so both known modes are in use and need to keep working. The constructor signatures stay as they are, and both new methods are private, so nothing is added to what callers can reach. The cancel row keeps its own listener: it calls dismiss() and never reports a code, so folding it in would need an exception inside the shared method. The comment beside it, saying the other rows leave closing to the callback, remains true.

The likeliest slip in a change like this is swapping two codes. A test should therefore click each of the three rows with a recording callback and expect 3, 0 and 1 respectively, with 0 as the second argument, set that callback only after construction, and confirm that no dismissal follows. It should also click a row without a callback and expect no exception, and check that both views are visible for type 1, both gone for type 2, and unchanged from the layout for any other type.

@@ -64,13 +64,11 @@
 		super(context);
 		switch (type) {
 		case SAVE_DEL_TYPE:
-			mViewLine.setVisibility(View.VISIBLE);
-			mTvDel.setVisibility(View.VISIBLE);
+			setDeleteRowVisibility(View.VISIBLE);
 			break;
 
 		case SAVE_TYPE:
-			mViewLine.setVisibility(View.GONE);
-			mTvDel.setVisibility(View.GONE);
+			setDeleteRowVisibility(View.GONE);
 			break;
 		default:
 			break;
@@ -86,6 +84,11 @@
 
 	}
 
+	private void setDeleteRowVisibility(int visibility) {
+		mViewLine.setVisibility(visibility);
+		mTvDel.setVisibility(visibility);
+	}
+
 	@Override
 	public void init() {
 		mView = View.inflate(mContext, R.layout.dialog_albumfunction, null);
@@ -94,35 +97,9 @@
 		mTvDel=getView(R.id.mTvDel);
 		mTvCancle = getView(R.id.mTvCancle);	
         mViewLine = getView(R.id.mViewLine);
-		mBtnSend.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.onConfirm(TYPE_SEND_MSG,0);
-				}
-
-			}
-		});
-		mBtnOk.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.onConfirm(TYPE_SAVE,0);
-				}
-
-			}
-		});
-		mTvDel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.onConfirm(TYPE_DEL,0);
-				}
-			}
-		});
+		bindConfirmClick(mBtnSend, TYPE_SEND_MSG);
+		bindConfirmClick(mBtnOk, TYPE_SAVE);
+		bindConfirmClick(mTvDel, TYPE_DEL);
 		// Only this row closes the sheet; the other rows leave closing to the callback.
 		mTvCancle.setOnClickListener(new View.OnClickListener() {
 
@@ -133,6 +110,19 @@
 		});
 	}
 
+	// Reads callback at click time, because it may be set after init() has run.
+	private void bindConfirmClick(View row, final int type) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (callback != null) {
+					callback.onConfirm(type,0);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void show() {
 		showDialog(CommonDialog.DIALOG_BOTTOM, mView);
